When the native ads pre-processing step (kind 7) receives a JavaScript session from the pool, only the follow-up step (kind 8) ever puts that session back. If anything goes wrong in kind 7 before the preProcessJson call has been handed off, for example the flag lookup or session.call itself throwing, the exception propagates and the session is lost. The pool shrinks by one session for every such failure. The session should go back to the pool in that case too, and the original failure should still reach the caller unchanged.

Kind 7 of apply receives a JsSession as its input. It builds the sdk_params and payload objects, calls session.call with "google.afma.nativeAds.preProcessJson", and chains a kind-8 AdTaskFunction onto the result through e1_2.l. Kind 8 is the only code that returns the session: it wraps the session with e1_2.c and, while holding the pool's lock, pushes it onto the front of parentLoader.d.sessions. It does this before it looks at "success", so whatever the reply says, the session comes back.

That guarantee only holds once kind 8 is actually attached. Everything kind 7 does before the hand-off can throw, and the whole switch sits inside the outer try, so such a throw goes straight to rethrow. Possible throws include the unboxing of FlagSettings.instance.flags.get(Flags.skipDeepLinkValidation) when the flag has no value, the JSONObject puts, session.call itself, and e1_2.l. In that case no kind-8 instance ever runs and nothing puts the session back, so the pool permanently loses a session it handed out.

Take a flag lookup that yields null. Today booleanValue() throws a NullPointerException, rethrow passes it on, and the session is simply dropped. Afterwards the pool has one fewer entry. With the fix, the same NullPointerException still reaches the caller as the same object, but first the session sits again at the front of nativeLoader.d.sessions. The same holds when session.call throws an IllegalStateException synchronously.

I want the pool-return code in one place, so that kind 7 and kind 8 cannot drift apart in how they push and lock. I will move the three steps that kind 8 does now into a private static helper taking the loader and the session: read the loader's d, wrap the session with e1_2.c, and call addFirst under synchronized on the pool. Kind 8 then calls it where its inline block stood, at the same point before the success check. Its behaviour does not change, including the front-of-pool placement and the lock on the pool object.

In kind 7, I wrap everything after Objects.requireNonNull(nativeLoader) up to and including the return of e1_2.l in an inner try. Its catch calls the helper and then rethrows the caught Throwable. The requireNonNull stays outside because a null loader has no pool to return to. The inner throw is caught by the outer catch and goes through rethrow, so checked and unchecked exceptions still arrive unchanged. The new local names do not clash with locals in other cases, and sdkParams and payload are not used elsewhere, so narrowing their scope to the try is harmless. Kind 7's successful path returns exactly what it returns now.

I could have moved only session.call and e1_2.l into the try, but then a failure while building the payload would still leak. I could also have added a second pool push inside kind 8 on its failure path, but kind 8 already returns the session before the success check. The gap is purely on kind 7's side.

There is a risk of returning the session twice, if e1_2.l attached kind 8 and then threw. A chaining helper probably reports a failure to schedule through the returned future rather than by throwing after attaching, so a synchronous throw from it most likely means kind 8 was never attached. This still needs checking against the chaining helper. Asynchronous failure is out of scope: if the future from session.call itself fails, kind 8 never runs and the session is still not returned. Fixing that needs a failure-side combinator and is a separate change. I will also document on the kind-7 constructor which path returns the session, and reword kind 8's comment so the locking remark moves to the helper.

A test should feed kind 7 a session whose call throws and assert two things: the same exception instance propagates, and the session is first in nativeLoader.d.sessions afterwards. A second test should run the success path and confirm that kind 7 does not touch the pool, and that kind 8 still returns the session exactly once, whether "success" is true or false.

@@ -98,6 +98,10 @@
         this.secondArg = obj;
     }
 
+    /**
+     * The session that apply receives is given back to the loader's pool by the kind-8 step once
+     * the call has been handed off, or by this step itself if anything fails before that.
+     */
     public AdTaskFunction(d0_2 nativeLoader, AdConfig adConfig) {
         this.kind = 7;
         this.firstArg = nativeLoader;
@@ -272,32 +276,35 @@
                     AdConfig adConfig = (AdConfig) this.secondArg;
                     JsSession session = (JsSession) obj;
                     Objects.requireNonNull(nativeLoader);
-                    JSONObject sdkParams = new JSONObject();
-                    // "isNonagon" is always sent. "skipDeepLinkValidation" is added only when its
-                    // flag is on and ApiLevel.isSupported() holds; otherwise the key is left out
-                    // entirely.
-                    sdkParams.put("isNonagon", true);
-                    if (FlagSettings.instance.flags.get(Flags.skipDeepLinkValidation).booleanValue() && compat.ApiLevel.isSupported()) {
-                        sdkParams.put("skipDeepLinkValidation", true);
-                    }
-                    JSONObject payload = new JSONObject();
-                    // The payload sent to preProcessJson has the shape {"response": the response
-                    // body, "sdk_params": {...}}.
-                    payload.put("response", adConfig.response.body);
-                    payload.put("sdk_params", sdkParams);
-                    return e1_2.l(session.call("google.afma.nativeAds.preProcessJson", payload), new AdTaskFunction(nativeLoader, session), nativeLoader.b);
+                    // Until the call below has been handed off, no kind-8 step is attached to give
+                    // the session back, so any failure before that point returns it here and is
+                    // then passed on unchanged.
+                    try {
+                        JSONObject sdkParams = new JSONObject();
+                        // "isNonagon" is always sent. "skipDeepLinkValidation" is added only when
+                        // its flag is on and ApiLevel.isSupported() holds; otherwise the key is
+                        // left out entirely.
+                        sdkParams.put("isNonagon", true);
+                        if (FlagSettings.instance.flags.get(Flags.skipDeepLinkValidation).booleanValue() && compat.ApiLevel.isSupported()) {
+                            sdkParams.put("skipDeepLinkValidation", true);
+                        }
+                        JSONObject payload = new JSONObject();
+                        // The payload sent to preProcessJson has the shape {"response": the
+                        // response body, "sdk_params": {...}}.
+                        payload.put("response", adConfig.response.body);
+                        payload.put("sdk_params", sdkParams);
+                        return e1_2.l(session.call("google.afma.nativeAds.preProcessJson", payload), new AdTaskFunction(nativeLoader, session), nativeLoader.b);
+                    } catch (Throwable failure) {
+                        returnSession(nativeLoader, session);
+                        throw failure;
+                    }
                 case 8:
                     d0_2 parentLoader = (d0_2) this.firstArg;
                     JsSession jsSession = (JsSession) this.secondArg;
                     JSONObject response = (JSONObject) obj;
-                    SessionPool pool = parentLoader.d;
                     // The session goes back to the front of the pool before success is checked, so
-                    // it is returned whether or not processing succeeded. The lock on the pool
-                    // keeps additions from different threads from interleaving.
-                    AsyncResult sessionResult = e1_2.c(jsSession);
-                    synchronized (pool) {
-                        pool.sessions.addFirst(sessionResult);
-                    }
+                    // it is returned whether or not processing succeeded.
+                    returnSession(parentLoader, jsSession);
                     // A missing "success" counts as false and ends in ProcessJsonException. On
                     // success, a missing "json" or "ads" makes get throw JSONException, which is
                     // passed on through rethrow.
@@ -349,6 +356,16 @@
         }
     }
 
+    // Gives a session back to the front of the loader's pool. The lock on the pool keeps
+    // additions from different threads from interleaving.
+    private static void returnSession(d0_2 loader, JsSession session) {
+        SessionPool pool = loader.d;
+        AsyncResult sessionResult = e1_2.c(session);
+        synchronized (pool) {
+            pool.sessions.addFirst(sessionResult);
+        }
+    }
+
     // Lets checked exceptions pass through apply without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
